Tapping the WeChat login button before ticking the agreement box only shakes the agreement text and shows a toast. The user then has to find the small checkbox, tick it and tap login again. Please ask for consent right there: show the agreement prompt with working links to both documents, and let the user accept and go straight on to WeChat login, with the checkbox ticked. Refusing or backing out should leave the box unticked and give today's shake and toast, which no longer appear on the tap itself. Analytics events should stay as they are.

The login button has two paths today. When `agreed` is false, the tap calls `shakeAgreement()` and shows the toast "请勾选用户协议/隐私协议", and nothing more happens towards logging in. When `agreed` is true, the tap checks `wxApi.isAvailable()` and then calls `wxApi.shareApp()`. The first path is a dead end: the user has already said they want to log in, yet must tick the box and tap the same button again.

The cause is that `agreed` has only one source, the tap on `ivChecked`, as its KDoc says. The login handler can read the flag but has no way to ask for it. I want the handler to collect consent at the moment it is missing and then carry on with the request the user just made.

The simplest shortcut would be to set `agreed` to true on the login tap itself. I rule that out, because the agreement would then be assumed instead of given. A dialog with an explicit accept button keeps consent a deliberate act while saving the second trip. It also has room for the document links, so a user who wants to read first can do so from the prompt.

For the links I reuse `setupAgreementLinks`, which already takes any `TextView` and any text. It finds "《隐私政策》" and "《用户协议》" inside the given text, so the dialog sentence "登录前请阅读并同意 《隐私政策》《用户协议》" has to contain both bracketed titles exactly. The comment in that function speaks of a single call, so it needs to cover the page's line and the dialog's line. Reusing the function also keeps the green link colour and the two click targets the same in both places.

The dialog comes from the platform's `AlertDialog.Builder`, which needs no new dependency and no layout file. I create the message view with `builder.context` instead of the activity, so that its text colour follows the dialog's theme and not the page's. The padding is computed from the display density, because `setPadding` takes pixels.

Both the direct tap and the accept button must do the same two things: check that WeChat is available and then call `shareApp()`. I move that into `startWechatLogin()`, which returns false after showing "请先安装微信！" and true once the request has been made. The tap handler needs that result, because today a missing WeChat returns before `trackEvent("regist_submit")`, and that has to stay so.

The analytics need some care. Currently an unchecked tap still reaches `regist_submit`, while a checked tap without WeChat does not. I keep both: the unchecked tap opens the dialog and falls through to the event, and the accept button does not log it again. One tap on the login button therefore gives at most one `regist_submit`, as it does now. Logging on accept would count the same attempt twice and distort any comparison with earlier figures.

Refusal can arrive in several ways: the "不同意" button, the back key, or a touch outside the dialog. The last two cancel an `AlertDialog`, but a button normally only dismisses it. I make the negative button call `dialog.cancel()`, so that all three reach one cancel listener, which runs the existing shake and toast. Those hints then point at the checkbox once the page is uncovered, which is when they are useful, and `agreed` remains false.

Take a user with WeChat installed who taps login with the box unticked. Under the present lines they get the shake, the toast and one `regist_submit`, and `shareApp()` is not called. Under the new lines they get the dialog and the same single event; pressing "同意并登录" sets `agreed` to true, updates the icon and calls `shareApp()`. If they press "不同意" instead, `agreed` stays false, the shake and toast appear, and `shareApp()` is not called.

Now take a user without WeChat. With the box ticked, a tap shows "请先安装微信！" and logs nothing, both now and afterwards. With the box unticked, accepting in the dialog ticks the box and then shows that same toast, while the one `regist_submit` has already been logged by the tap, just as an unchecked tap logs it today. I leave the box ticked in this case, because the user did agree; only the login could not start.

The dialog belongs to the activity's window, so it must not outlive the activity. If the activity is recreated while the prompt is open, an undismissed dialog would leak its window. I hold it in `agreementDialog` and dismiss it in `onDestroy()`. Dismissing does not trigger the cancel listener, so leaving the page this way shows no stray toast and starts no animation. The recreated page begins with `agreed` false, and the next login tap simply asks again. Other screens probably notice nothing, since the main page, for example, opens this activity with a plain intent, and no extra is added or required.

A test should pin down the unchecked tap first: the dialog is showing, `shareApp()` has not been called, and exactly one `regist_submit` is logged. Accepting should then give one `shareApp()` call, a ticked box and no second event. Refusing by the button and by the back key should each give the toast once and leave the box unticked. The checked paths with and without WeChat should be covered too, because their code moves into a shared function. Finally, both links in the dialog should be tapped by hand on a device, since that depends on how `showLinkText` prepares a view that is not part of the page layout.

@@ -1,6 +1,7 @@
 /*
  * Login page that requires an agreement checkbox before the WeChat action and routes the result
- * through Qz2LoginVM. Once agreed is true and WeChat is available, a tap calls wxApi.shareApp. The
+ * through Qz2LoginVM. Once agreed is true and WeChat is available, a tap calls wxApi.shareApp; an
+ * unchecked tap opens a consent dialog whose accept button ticks the box and does the same. The
  * ShareCallback onAuthCode then hands the code to viewModel.bindWechat, and initViews observes
  * loginStatus to react. Every status except the dialog case ends in finish(), so one attempt
  * closes the page.
@@ -10,6 +11,7 @@
 import app.analytics2.trackEvent
 import app.analytics2.trackUserIdAndEventMsg
 import android.animation.ObjectAnimator
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.SpannableString
@@ -32,10 +34,15 @@
 class HBLoginActivity : LoadingActivity<Qz2LoginVM, HbActLoginBinding>(), ShareCallback {
 
     /**
-     * Starts false, so both the checkbox icon and the login check begin unchecked; only the
-     * ivChecked tap flips it.
+     * Starts false, so both the checkbox icon and the login check begin unchecked. The ivChecked
+     * tap flips it, and accepting in the consent dialog sets it to true.
      */
     private var agreed = false
+
+    /**
+     * The consent dialog opened last, kept so that onDestroy can dismiss it.
+     */
+    private var agreementDialog: AlertDialog? = null
 
     /**
      * Built on first use with this activity as both context and ShareCallback, so auth codes come
@@ -79,18 +86,13 @@
         }
 
         binding.tvLogin.setOnDebouncedClickListener() {
-            // Without agreement the tap shakes the text and toasts, then still reaches the
-            // regist_submit event below.
+            // Without agreement the tap opens the consent dialog, then still reaches the
+            // regist_submit event below. Accepting in the dialog does not log it again.
             if (!agreed) {
-                shakeAgreement()
-                ToastHelper.show("请勾选用户协议/隐私协议")
-            } else {
-                if (!wxApi.isAvailable()) {
-                    ToastHelper.show("请先安装微信！")
-                    // Returning here skips the regist_submit event, unlike the unchecked path.
-                    return@setOnDebouncedClickListener
-                }
-                wxApi.shareApp()
+                showAgreementDialog()
+            } else if (!startWechatLogin()) {
+                // Returning here skips the regist_submit event, unlike the unchecked path.
+                return@setOnDebouncedClickListener
             }
 
             //"微信登录",
@@ -101,7 +103,7 @@
     fun setupAgreementLinks(view: TextView, fullText: String) {
         val spannable = SpannableString.valueOf(fullText)
         // Each span is placed by finding its bracketed substring in fullText, so these literals
-        // must match the text passed in at the call.
+        // must match the text passed in at every call, from the page and from the consent dialog.
         spannable.setClickSpanOnText("《隐私政策》", 0xFF00DB7E.toInt()) {
             AppSetup.provider.init(this)
         }
@@ -134,6 +136,55 @@
             duration = 500
             start()
         }
+    }
+
+    /**
+     * 未勾选协议时的确认弹窗
+     */
+    private fun showAgreementDialog() {
+        val builder = AlertDialog.Builder(this)
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        // builder.context carries the dialog theme, so the text colour fits its background.
+        val messageView = TextView(builder.context).apply {
+            textSize = 15f
+            setPadding(padding, padding / 2, padding, 0)
+        }
+        setupAgreementLinks(messageView, "登录前请阅读并同意 《隐私政策》《用户协议》")
+
+        agreementDialog = builder
+            .setTitle("温馨提示")
+            .setView(messageView)
+            .setPositiveButton("同意并登录") { _, _ ->
+                agreed = true
+                updateCheckIcon()
+                startWechatLogin()
+            }
+            // cancel() makes this button end in the same listener as back and an outside touch.
+            .setNegativeButton("不同意") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                shakeAgreement()
+                ToastHelper.show("请勾选用户协议/隐私协议")
+            }
+            .show()
+    }
+
+    /**
+     * 发起微信登录, returns false when WeChat is not available
+     */
+    private fun startWechatLogin(): Boolean {
+        if (!wxApi.isAvailable()) {
+            ToastHelper.show("请先安装微信！")
+            return false
+        }
+        wxApi.shareApp()
+        return true
+    }
+
+    override fun onDestroy() {
+        // dismiss() does not run the cancel listener, so no toast follows the page.
+        agreementDialog?.dismiss()
+        agreementDialog = null
+        super.onDestroy()
     }
 
     override fun onAuthCode(code: String) {
